The emoji text helpers take more steps than their decisions need. Stripping emoji filters from an array looks them up by index, then walks the array again against that lookup. Other methods spell out the same result in separate branches, and the base helper fills every method with a body that only throws, so a forgotten override surfaces as a crash at run time.

Make this logic shorter and direct. Filter arrays and transformation methods must come out exactly as today. An incomplete helper should fail to compile, and the bare base helper should no longer be instantiable.

I start with `removeEmojiFilters`, because that is where the logic is furthest from the question it answers. The question is which entries of `filters` are not an `EmojiInputFilter`. The present body gets there by asking `findEmojiFilters` for a `SparseArray` of positions, sizing a new array by subtraction, and then looping over the original indexes while probing the sparse array with `indexOfKey`. Two cursors, `originalIndex` and `newIndex`, have to be kept in step for the copy to be right.

Nothing in that method uses the positions for anything except deciding whether to skip an entry. The type of the entry already decides that, so the index map is a detour. A single pass that keeps every entry failing the `instanceof EmojiInputFilter` test gives the same elements in the same order, and the length falls out of the number kept instead of being computed separately.

Take the input [a, E1, b, E2], where E1 and E2 are emoji filters. Today the sparse array holds keys 1 and 3, the new array gets length 4 minus 2, and the second loop fills it with a and b. With the single pass, a and b are collected, the kept size of 2 differs from the input length of 4, and the result is again a new array [a, b].

The other input that matters is [a, b], with nothing to strip. At present `sparseIndex.size()` is 0 and the method returns `filters` itself, not a copy. I want that identity preserved, since a caller may compare references or simply benefit from not getting a fresh array. Comparing the kept size with `filters.length` covers it: 2 equals 2, so the same array goes back.

Three smaller inputs deserve a check. An empty array has size 0 on both sides of the comparison and comes back unchanged, as it does now. A null element is not an instance of `EmojiInputFilter`, and an `ArrayList` accepts null, so it is kept in place. An array holding only emoji filters yields an empty new array, which matches a length computed by subtracting everything.

I considered keeping a plain array and a counter and trimming at the end, which would avoid the list. That brings back the hand-managed cursor I am trying to get rid of, so I prefer a `List`. The cost is a small temporary list even when nothing is stripped, where the present code allocates a small sparse array. For the handful of filters a text view probably carries, that difference does not matter to me.

`findEmojiFilters` loses its call here, but I leave the method itself alone. Other code may call it, and dropping it would turn a tidy-up into an interface change. The new code needs only `ArrayList` and `List` from the standard library, so those two imports are the only new names the class has to bring in.

Next is `wrapWithEmojiTransformation`. Its first two branches test for `EmojiTransformationMethod` and for `PasswordTransformationMethod`, and both return the argument untouched. Written as two branches, they make a reader check whether the results differ. They don't, so one condition joined with an or says it better, and the final wrap can follow without an else.

The null case there must stay intact. Null is an instance of neither type, so today it reaches the last branch and comes back as a new `EmojiTransformationMethod` around null. Under the joined condition both tests are false for null as well, and it reaches the same constructor call. I keep the remark about null beside that call, because it is the one outcome a reader might not expect. A password method is still returned as the very same object.

The base helper is the third piece. All five methods of `EmojiHelperBase` consist of `throw null`, and its own comment explains that this raises a `NullPointerException` when a method has not been overridden. The doc above it already states that every method must be overridden. Java can express that rule directly with abstract methods, and then the bodies and the comment defending them have no reason to exist.

An interface would be another way to state the contract, but it changes what subclasses must write, from `extends` to `implements`, and any such subclass would break. An abstract class keeps the names, signatures and annotations as they are. What does change is that the base can't be instantiated by itself, and a concrete subclass that skips a method stops compiling. Such an object is hardly useful today, since any call on a method left to the base fails at once, so I accept both effects deliberately.

The last piece is the helper that forwards to `enabledHelper` unless `isEmojiCompatUnavailable()` is true. `applyFilters` and `wrapTransformationMethod` each spend five lines on an if and else that choose between returning the argument and delegating, and `setEnabled` uses an early return for the same gate. Conditional expressions for the two returning methods, and a positive guard for the void one, make that single choice readable at a glance. I considered hiding the gate behind a shared function, but the methods differ in argument and return type, so that would probably add more machinery than it saves.

The timing of that check stays as it is. Each call evaluates `isEmojiCompatUnavailable()` once, on the spot, and I don't store the answer, because availability can change after the helper exists. While it is true, `applyFilters` given [a] returns that same array and `setEnabled` does nothing; once it is false, the same calls reach `enabledHelper`. Only the selected operand of a conditional expression is evaluated, so the delegate isn't touched while unavailable.

Tests should pin results, not structure. For stripping, I would assert that [a, E1, b, E2] gives a and b in order and that [a, b] returns the same reference, with the empty array and an all-emoji array alongside. For wrapping, null gives an `EmojiTransformationMethod`, while a password method and an already wrapped one come back as the same object. For the forwarding helper, both availability states should be exercised on `applyFilters`, `setEnabled` and `wrapTransformationMethod`. The abstract base needs no test, as the compiler checks it.

@@ -11,6 +11,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.emoji2.text.EmojiCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picks one helper at construction and keeps it for the object's lifetime; every public method
@@ -168,25 +171,18 @@
          */
         @NonNull
         public final InputFilter[] removeEmojiFilters(@NonNull InputFilter[] filters) {
-            final SparseArray<InputFilter> sparseIndex = findEmojiFilters(filters);
-            if (sparseIndex.size() == 0) {
+            final List<InputFilter> keptFilters = new ArrayList<>(filters.length);
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    keptFilters.add(filter);
+                }
+            }
+            // For example, [a, E1, b, E2] becomes [a, b]. When there is nothing to remove, the
+            // caller gets its own array back.
+            if (keptFilters.size() == filters.length) {
                 return filters;
             }
-            // filters contain emoji specific filters sparseIndex by index.
-            // create a new array that does not contain emoji filters
-            final InputFilter[] newFilters = new InputFilter[filters.length - sparseIndex.size()];
-            // index of the latest added filter
-            int newIndex = 0;
-            // loop all filters
-            for (int originalIndex = 0; originalIndex < filters.length; originalIndex++) {
-                // For example, filters [a, E1, b, E2] give keys 1 and 3, so the new array is [a,
-                // b] with length 2.
-                if (sparseIndex.indexOfKey(originalIndex) < 0) {
-                    // If currently processed element is not an emoji filter, add to the new array
-                    newFilters[newIndex++] = filters[originalIndex];
-                }
-            }
-            return newFilters;
+            return keptFilters.toArray(new InputFilter[0]);
         }
 
         /**
@@ -226,45 +222,33 @@
         @NonNull
         public final TransformationMethod wrapWithEmojiTransformation(
                 @Nullable TransformationMethod transformationMethod) {
-            if (transformationMethod instanceof EmojiTransformationMethod) {
+            // already wrapped methods and password methods are returned as they are
+            if (transformationMethod instanceof EmojiTransformationMethod
+                    || transformationMethod instanceof PasswordTransformationMethod) {
                 return transformationMethod;
-            } else if (transformationMethod instanceof PasswordTransformationMethod) {
-                return transformationMethod;
-            } else { // also covers the null case
-                return new EmojiTransformationMethod(transformationMethod);
-            }
+            }
+            // also covers the null case
+            return new EmojiTransformationMethod(transformationMethod);
         }
 
     }
 
     /**
-     * Base of the helper implementations; every method must be overridden.
+     * Base of the helper implementations; a concrete helper has to implement every method.
      */
-    public static class EmojiHelperBase {
-        @NonNull
-        public InputFilter[] applyFilters(@NonNull InputFilter[] filters) {
-            // throw null throws a NullPointerException, so calling any method that is not
-            // overridden fails at once.
-            throw null;
-        }
-
-        public boolean isEnabled() {
-            throw null;
-        }
-
-        public void setEnabled(boolean enabled) {
-            throw null;
-        }
-
-        public void updateEnabled(boolean enabled) {
-            throw null;
-        }
+    public abstract static class EmojiHelperBase {
+        @NonNull
+        public abstract InputFilter[] applyFilters(@NonNull InputFilter[] filters);
+
+        public abstract boolean isEnabled();
+
+        public abstract void setEnabled(boolean enabled);
+
+        public abstract void updateEnabled(boolean enabled);
 
         @Nullable
-        public TransformationMethod wrapTransformationMethod(
-                @Nullable TransformationMethod transformationMethod) {
-            throw null;
-        }
+        public abstract TransformationMethod wrapTransformationMethod(
+                @Nullable TransformationMethod transformationMethod);
     }
 
     /**
@@ -283,11 +267,7 @@
         @NonNull
         @Override
         public InputFilter[] applyFilters(@NonNull InputFilter[] filters) {
-            if (isEmojiCompatUnavailable()) {
-                return filters;
-            } else {
-                return enabledHelper.applyFilters(filters);
-            }
+            return isEmojiCompatUnavailable() ? filters : enabledHelper.applyFilters(filters);
         }
 
         @Override
@@ -298,11 +278,9 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            if (isEmojiCompatUnavailable()) {
-                return;
-            }
-
-            enabledHelper.setEnabled(enabled);
+            if (!isEmojiCompatUnavailable()) {
+                enabledHelper.setEnabled(enabled);
+            }
         }
 
         @Override
@@ -320,11 +298,9 @@
         @Override
         public TransformationMethod wrapTransformationMethod(
                 @Nullable TransformationMethod transformationMethod) {
-            if (isEmojiCompatUnavailable()) {
-                return transformationMethod;
-            } else {
-                return enabledHelper.wrapTransformationMethod(transformationMethod);
-            }
+            return isEmojiCompatUnavailable()
+                    ? transformationMethod
+                    : enabledHelper.wrapTransformationMethod(transformationMethod);
         }
 
         public final boolean isEmojiCompatUnavailable() {
